When a message arrives whose message id is already stored, only its overall rating changes. It still posts a notification that plays the default sound and looks exactly like a new message. Users get a second alert for something they have already seen. Rating-only updates should be silent by default and labelled as rating updates. A sender should still be able to ask for sound on them.

In `onReceive`, the comment DAO looks up the incoming message id. If no comment exists, the comment is inserted. Otherwise only `updateOverallRatingByMessageId` runs. Either way, `createNotificationAndSound` is then called with the same arguments, including the caller's `setSoundOff`. A re-delivered message that only carries a new overall rating therefore plays the notification sound again. Its text is built from the same `comment.getMessage()`, so the user cannot tell it apart from a fresh squawk. The existing comment admits this ("a notification is still posted"), but nothing marks the difference.

The receiver already knows which branch it took, so I record that in a local `isRatingUpdate` flag in the else branch. I then fold it into the sound decision: the sound is off if the sender turned it off, or if this is a rating update and the intent's new `soundOnRatingUpdate` extra is not true. That extra defaults to false. This fits the existing pattern, where `setSoundOff` is also read with `getBooleanExtra` and a false default. I considered dropping the notification entirely for rating updates. But then a rating change would leave no visible trace, and the per-group notification, keyed by group number, would not be refreshed. Keeping a quiet, labelled notification is the gentler choice. I also considered computing the label in `onReceive` by changing the comment's message. That would alter stored data, so the label belongs in `createNotificationAndSound`. That method gains an `isRatingUpdate` parameter. It is private, so no other code depends on its signature.

Placement of the label matters. The bearing branch replaces `notificationMessage` entirely, including the "Live video." prefix. So the "Rating update. " prefix has to be applied after that branch, or a bearing message would lose it. Applied last, it prefixes whichever text survived: a plain message, a live-video message, or a bearing line. The `Constants.SELECTION_ITEM` and "From" parts are built afterwards from `notificationMessage`, so they wrap the labelled text unchanged. The comment above the duplicate check also has to be rewritten, since it would otherwise describe the old loud behaviour.

Take a comment with an already-stored message id, message "Fire on Main St", an empty stream URL, no bearing, and `setSoundOff` false. Today the notification text ends in ": Fire on Main St" and the default sound plays. With the new lines, `soundUri` stays null because the effective sound-off flag is true, and the text ends in ": Rating update. Fire on Main St". If the same intent carries `soundOnRatingUpdate` true, the sound plays and the label remains. A brand-new message id behaves exactly as before: no label, and sound governed only by `setSoundOff`.

A test should pin down four cases. A first delivery keeps sound and unlabelled text. A duplicate delivery is silent and labelled. A duplicate with `soundOnRatingUpdate` true plays sound. A duplicate whose comment has a bearing shows "Rating update. Bearing: …". It should also check that a duplicate with `setSoundOff` true stays silent whatever `soundOnRatingUpdate` says.

@@ -87,18 +87,24 @@
 				commentDAO.open();
 
 				Comment existingComment = commentDAO.getCommentByMessageId(comment.getMessageId());
-				// A repeated message id is not inserted again; only its overall rating is updated,
-				// but a notification is still posted.
+				// A repeated message id is not inserted again; only its overall rating is updated.
+				// A notification is still posted, marked as a rating update, and it is silent
+				// unless the sender asks for sound with "soundOnRatingUpdate".
+				boolean isRatingUpdate = false;
 				if (existingComment == null) {
 					comment.setIsOriginalSquawk(isOriginalSquawk ? 1 : 0);
 					commentDAO.insertComment(comment);
 				} else {
 					commentDAO.updateOverallRatingByMessageId(comment.getOverallRating(), comment.getMessageId());
+					isRatingUpdate = true;
 				}
 				commentDAO.close();
 
+				boolean soundOnRatingUpdate = intent.getBooleanExtra("soundOnRatingUpdate", false);
+				boolean notificationSoundOff = setSoundOff || (isRatingUpdate && !soundOnRatingUpdate);
+
 				// Create notification here so that message is added to the Android status bar
-				createNotificationAndSound(type, comment.getGroupNum(), comment, context, setSoundOff);
+				createNotificationAndSound(type, comment.getGroupNum(), comment, context, notificationSoundOff, isRatingUpdate);
 			} else {
 				Log.e("SQUAWKER", "MessageBroadcastReceiver: onReceive(), ERROR: " + comment.getMessage());
 				Toaster.displayMessage((Activity)context, comment.getMessage(), Toast.LENGTH_LONG);
@@ -107,7 +113,7 @@
 		}
 	}
 
-	private void createNotificationAndSound(String type, int groupNumber, Comment comment, Context context, boolean setSoundOff) {
+	private void createNotificationAndSound(String type, int groupNumber, Comment comment, Context context, boolean setSoundOff, boolean isRatingUpdate) {
 		Uri soundUri = null;
 
 		// Play default notification sound
@@ -136,6 +142,11 @@
 		// "Bearing: 90 degrees, Est Dist: 2 km".
 		if (comment.getBearing() != null && !comment.getBearing().isEmpty()) {
 			notificationMessage = "Bearing: " + comment.getBearing() + " degrees, Est Dist: " + comment.getDistance() + " km";
+		}
+		// A rating update for an existing comment says so, so it is not mistaken for a new
+		// message. Applied after the bearing text so the label is never replaced.
+		if (isRatingUpdate) {
+			notificationMessage = "Rating update. " + notificationMessage;
 		}
 		String notificationImage = Constants.NOTIFICATION_IMAGE;
 		String notificationText = Constants.SELECTION_ITEM +"  From " + comment.getName() + ": "  + notificationMessage;
